On pre-Marshmallow devices with the vendor ROM, every status bar style change looks up the vendor layout-params fields again by reflection, makes them accessible again and always writes the window attributes back, even when the icon bit already has the wanted value. Style updates run on screen switches and theme changes, so this repeated cost lands on the UI thread. Where the ROM lacks the fields, every call also throws and catches an exception. Make repeated style changes cheap. Keep the same return values, log text and end state of the status bar icons.

Below API 23, applyStyle hands the dark flag to the private reflective helper. Each call does the same setup work. It looks up "MEIZU_FLAG_DARK_STATUS_BAR_ICON" and "meizuFlags" with getDeclaredField and calls setAccessible on both. It reads the static bit with getInt(null) and reads the instance mask from the window's params. None of that setup depends on the window or on the dark flag, except the mask read. The field handles and the bit value are fixed for the life of the process, because they belong to the platform class.

The second cost comes at the end. The helper always calls setInt and window.setAttributes(lp), even when the bit already holds the wanted state. Setting the same style twice is common, for example when each screen applies its style on resume. On an attached window, setAttributes typically asks the window manager for a new layout pass, so this is more than a field write. It is a round trip that achieves nothing when the mask is unchanged.

The third cost shows up on builds flagged as the vendor ROM that do not declare these fields. There, getDeclaredField throws NoSuchFieldException on every call. The catch logs it and the helper returns false. Building an exception with its stack trace on each style change is the most expensive path of all, and it repeats without end.

My plan is to resolve the fields once in a small private static holder class, VendorFields. The JVM initialises a nested class on first use, and that initialisation is thread safe, so I need no locks or volatile fields. The holder is also only touched on the pre-M path. Devices on API 23 and above never load it. In its static block I look up both fields, make them accessible and read the bit. On any exception I leave the mask field null and keep e.getMessage() as the lookup error.

I considered a lazy field with a null check in the helper instead. A lazy field would need double-checked locking to be correct off the UI thread. Failure would then be a third state next to "not loaded" and "loaded", which needs its own marker. The holder idiom gives all three for free. I also considered reusing the Lollipop, KitKat and default delegates instead of creating them per call. That would depend on those classes holding no state, which I would still have to check. Their construction is probably trivial next to a relayout, so I leave the delegates as they are.

The helper then works like this. If the window is null it still returns false without logging, as today. If the holder has no mask field, it logs exactly the old line, "set Flyme Status Bar Mode failed, e=" followed by the stored message, and returns false. The log text and the result stay the same, only without a fresh exception each time. Otherwise it reads the mask from lp and computes the new value by setting or clearing only the bit. If the new value equals the old one, it returns true without writing anything. If not, it calls setInt and then setAttributes, as before. The try/catch stays around the per-window part, because getInt and setInt can still fail on an odd build, and that case logs and returns false as now.

Take a mask of 0b0101 and a bit of 0b0100. With dark true, the present lines perform two lookups and two setAccessible calls. They compute 0b0101, write it back unchanged and call setAttributes. The new lines compute 0b0101, see that it equals the mask and return true at once. With dark false, both versions produce 0b0001, write it and call setAttributes. The new version skips only the lookups. On a build without the fields, the present lines throw NoSuchFieldException on every call. The new lines throw it once during class initialisation and afterwards only log and return false.

One edge case matters. Skipping setAttributes means that changes someone else made directly to the object from getAttributes, without calling setAttributes, no longer get pushed by this helper when the bit is already right. Code that edits window params is expected to call setAttributes itself, so I accept this. The bit value itself does not change between calls, so caching it is safe.

Four comments need updates. The comment about getInt(null) moves into the holder, the class header now says the fields are looked up once, the applyStyle comment says they are looked up only on first use, and the helper's Javadoc gains a note about the skipped write. Tests should pin down four things. The return value is true both when the bit changes and when it already matches. In the matching case setAttributes is not called. The lookup runs once across many calls. On a class without the fields, every call returns false and logs the same message.

@@ -2,7 +2,7 @@
  * Applies status bar color and icon style on the ROM flagged by ImmersiveTools.isFlyme. Color goes
  * to the Lollipop, KitKat or default strategy, chosen by API level. Icon darkness uses the
  * standard light-status-bar path from API 23 on. Below that it uses a vendor bit in
- * WindowManager.LayoutParams, found by reflection.
+ * WindowManager.LayoutParams, found once by reflection and written back only when it changes.
  */
 package com.iflytek.ys.common.statusbar;
 
@@ -36,7 +36,7 @@
     public final void applyStyle(Window window, View statusBarTintView, boolean statusBarDark,
                                  boolean grayStyle, boolean fitsSystem) {
         // From API 23 LollipopStrategy sets the platform light-status-bar flag, so the reflective
-        // vendor field is only used below that level.
+        // vendor fields are only looked up below that level, and only on first use.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarStrategy strategy = new LollipopStrategy();
             strategy.applyStyle(window, statusBarTintView, statusBarDark, grayStyle, fitsSystem);
@@ -47,6 +47,9 @@
 
     /**
      * 设置状态栏图标为深色和魅族特定的文字风格
+     * <p>
+     * The vendor fields are resolved once per process. The window attributes are only written
+     * back when the dark bit actually changes, since setAttributes can cause a new layout pass.
      *
      * @param window 需要设置的窗口
      * @param dark   是否把状态栏字体及图标颜色设置为深色
@@ -54,24 +57,25 @@
      */
     private static boolean setFlymeDarkIcon(Window window, boolean dark) {
         if (window != null) {
+            Field meizuFlags = VendorFields.MEIZU_FLAGS;
+            if (meizuFlags == null) {
+                Logger.debug("ImmersiveFlyme", "set Flyme Status Bar Mode failed, e=" + VendorFields.LOOKUP_ERROR);
+                return false;
+            }
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                // The bit comes from a static field, hence getInt(null); the mask field belongs to
-                // each params instance, so it is read from lp.
-                int bit = darkFlag.getInt(null);
+                int bit = VendorFields.DARK_BIT;
+                // The mask field belongs to each params instance, so it is read from lp.
                 int value = meizuFlags.getInt(lp);
                 // Only that bit changes and all other bits in the mask are kept; for example, mask
                 // 0b0101 with bit 0b0100 cleared gives 0b0001.
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
+                int updated = dark ? (value | bit) : (value & ~bit);
+                if (updated == value) {
+                    // The bit already has the wanted state; writing the same params back would
+                    // only trigger another layout pass.
+                    return true;
                 }
-                meizuFlags.setInt(lp, value);
+                meizuFlags.setInt(lp, updated);
                 // The changed params only take effect once they are written back through
                 // setAttributes.
                 window.setAttributes(lp);
@@ -82,4 +86,34 @@
         }
         return false;
     }
+
+    /**
+     * Vendor fields of WindowManager.LayoutParams, looked up on first use. The JVM initialises this
+     * class once and thread-safely. MEIZU_FLAGS stays null when the ROM does not declare the fields.
+     */
+    private static final class VendorFields {
+        static final Field MEIZU_FLAGS;
+        static final int DARK_BIT;
+        static final String LOOKUP_ERROR;
+
+        static {
+            Field meizuFlags = null;
+            int bit = 0;
+            String error = null;
+            try {
+                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                darkFlag.setAccessible(true);
+                meizuFlags.setAccessible(true);
+                // The bit comes from a static field, hence getInt(null).
+                bit = darkFlag.getInt(null);
+            } catch (Exception e) {
+                meizuFlags = null;
+                error = e.getMessage();
+            }
+            MEIZU_FLAGS = meizuFlags;
+            DARK_BIT = bit;
+            LOOKUP_ERROR = error;
+        }
+    }
 }
